When a new bid is requested while an earlier one is still in flight, the two get mixed up. Work already queued for the older request can start the newer ad's fetch a second time, or hand the older request's price, source name or error to the newer request. Whatever a request has queued should count only for that request: once a newer one has taken over, the older one should start no fetch and report nothing. A single request, including one whose ad is gone before its fetch starts, must behave as it does today.

The unit treats the bound agent as the identity of a request. loadBid creates a banner or interstitial agent, binds it, and asks the main thread to preload it. When the agent calls back, onAgentLoaded and onAgentFailed compare it with the bound one and return early if they differ. The intent is clear: an older request must not answer a newer one. The trouble is that this comparison happens at only one moment, while the work around it crosses threads twice.

The first crossing is the preload. The lambda given to runOnMain captures only the unit and the context, and preloadAgent reads the agent property when it finally runs. It therefore preloads whatever is bound at that time, which is not necessarily the agent that its own loadBid created. Nothing ties the queued call to its request.

Suppose loadBid runs twice off the main thread before the main queue advances, binding agent A and then agent B. Under the present lines both queued calls read B, so B gets preload twice and A never gets it. B may then fetch twice and answer twice for one request. With the agent carried along, the first call sees that B is bound while it was queued for A and returns, and the second preloads B once.

The second crossing is the answer. onAgentLoaded checks the agent and then posts handleResponse to a worker without passing the agent on. Say A comes back with a bid of 1.5 and the source name "SourceA", the check passes, and loadBid binds B before the worker runs. Today the worker still records 1.5 and "SourceA" and reports success, although createAgent would now return B, an agent that may have fetched nothing. The failure path has the same gap: A's status can fail B's request.

The third route is the catch block in preloadAgent. It posts reportError with no comparison at all, so an exception thrown while preloading A can reach the manager after B has been bound. That is the same mistake as a late callback, only it starts from an exception, so it deserves the same treatment and not a special case of its own.

I want one rule for all three: queued work carries the agent it was queued for, and looks at the bound agent again when it runs. loadBid keeps the new agent in a local value, binds it, and captures it for the preload. Both callbacks pass their agent to postResponse. Answers from there and from the catch block go through postAnswer, which does the comparison on the worker immediately before answering. The early checks in the callbacks stay, since they avoid pointless posts.

A request counter or a separate request object would also work, but it would introduce a second identity beside the one the callbacks already use, and the two would have to be kept in step. Each loadBid makes a fresh agent, so the agent is already a sufficient token. Moving the existing check from the callbacks into the worker alone would not be enough either, because it would leave the doubled preload and the exception route untouched.

The case that needs care is a unit whose agent has become null before the queued work runs. Today the cast in preloadAgent throws on null and that becomes a bid failure, so whoever waits for the bid still hears something. If I treated null as superseded, that request would end in silence. isSuperseded therefore returns true only when some other agent is bound. With null it returns false, the cast throws as before, and the error is still reported. An answer already posted when the agent is cleared is likewise still delivered, as it is now.

Dropping the older request's answer without a replacement report is deliberate. The callbacks already do exactly that when their agent is no longer bound, and a failure sent on its behalf would land on the newer request, which is the very confusion I want to end. I also leave repeated answers from the agent that is still bound alone. An agent might legitimately report a failure after a successful fetch, and deciding what that should mean is a separate question.

The public surface does not move. The banner and interstitial agents both implement BiddingAgent and call onAgentLoaded and onAgentFailed with themselves as the first argument, which is precisely the token I need, so neither has to change. The signatures that change, preloadAgent and postResponse, are private. In loadBid the order also holds: the agent is bound first, and the context is read from the request afterwards.

One limit remains. The comparison and the answer after it are not a single atomic step, so a loadBid on another thread that binds a new agent between them could still cross with the answer. Closing that would need a lock shared with the binding code and held across a call into the manager, which risks a deadlock for a very small gain. The window shrinks from the whole time spent in the queue to a few instructions, and I consider that the right trade here.

A test should control both queues by hand. With two loadBid calls before the main queue runs, the first agent must see no preload and the second exactly one. With A's success posted and B bound before the worker runs, no name or bid may be recorded and nothing reported, and B's own answer must then go through. The same sequence should be repeated for A's failure status and for an exception from A's preload. Two more cases guard what must not change: a lone request still reports its success or failure once, and a unit with its agent cleared before the preload still reports a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs an InMobi bid for one placement. loadBid binds a banner or interstitial agent and then asks
  * it to preload on the main thread. The agent's fetch callbacks return through onAgentLoaded or
- * onAgentFailed, which drop stale agents and move work to a worker thread. handleResponse then
+ * onAgentFailed, which drop stale agents and move work to a worker thread. Each request is known by
+ * the agent made for it: its queued preload and its queued answers look at the bound agent again
+ * when they run, and are dropped if a newer loadBid has bound another one. handleResponse then
  * either records the network name, bid and expiry and reports success, or reports the mapped
  * failure. createAgent returns that same bound agent, so the fetched ad is the one later loaded.
  */
@@ -31,25 +33,36 @@
 
     override fun loadBid(request: BidProvider) {
         // Format 1 is the banner, everything else goes through the interstitial agent
-        bindAgentToManager(if (getAdFormat() == AdType.Banner.mask) {
+        val requested: MediationAd = if (getAdFormat() == AdType.Banner.mask) {
             InMobiBannerAgent(placementId, this)
-        } else InMobiInterstitialAgent(placementId, this))
+        } else {
+            InMobiInterstitialAgent(placementId, this)
+        }
+        bindAgentToManager(requested)
         val context = request.context
-        ThreadDispatcher.runOnMain { preloadAgent(context) }
+        // The agent travels with the queued call, so the call can tell whether it is still wanted
+        ThreadDispatcher.runOnMain { preloadAgent(requested, context) }
     }
 
     override val displayName: String get() {
         return sourceName
     }
 
-    private fun preloadAgent(context: Context) {
+    /**
+     * Preloads the bound agent on behalf of the request that [requested] was created for.
+     * When a newer request has bound its own agent, that request also has its own preload queued,
+     * so this call must not start the newer agent a second time.
+     */
+    @MainThread
+    private fun preloadAgent(requested: MediationAd, context: Context) {
+        if (isSuperseded(requested)) return
         try {
-            // If the bound agent is not a BiddingAgent, the cast throws, and that error or any
-            // preload error becomes a bid failure posted from a worker thread.
+            // If the bound agent is gone or is not a BiddingAgent, the cast throws, and that error
+            // or any preload error becomes a bid failure posted from a worker thread.
             val agent = agent as BiddingAgent
             agent.preload(context, this)
         } catch (e: Throwable) {
-            ThreadDispatcher.postOnWorker { reportError(e) }
+            postAnswer(requested) { reportError(e) }
         }
     }
 
@@ -57,18 +70,32 @@
         // Callbacks from an agent that is no longer bound are dropped, so an older request cannot
         // answer a newer one.
         if (this.agent != agent) return
-        postResponse(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        postResponse(agent, info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
     }
 
     fun onAgentFailed(agent: MediationAd, status: InMobiAdRequestStatus) {
         if (this.agent != agent) return
-        postResponse(null, status)
+        postResponse(agent, null, status)
     }
 
     private fun postResponse(
+        agent: MediationAd,
         info: AdMetaInfo?,
         status: InMobiAdRequestStatus
-    ) = ThreadDispatcher.postOnWorker { handleResponse(info, status) }
+    ) = postAnswer(agent) { handleResponse(info, status) }
+
+    /**
+     * Runs [answer] on a worker thread for the request that [requested] was created for.
+     * The check is made on the worker, because a newer request can bind its agent while the
+     * answer still waits in the queue. Such an answer is dropped.
+     */
+    private fun postAnswer(requested: MediationAd, answer: () -> Unit) {
+        ThreadDispatcher.postOnWorker {
+            if (!isSuperseded(requested)) {
+                answer()
+            }
+        }
+    }
 
     private fun handleResponse(
         info: AdMetaInfo?,
@@ -96,6 +123,15 @@
         return agent!!
     }
 
+    /**
+     * True when another agent than [requested] is bound, so a newer request has taken over.
+     * A unit with no agent at all has no newer request, and its last one still gets an answer.
+     */
+    private fun isSuperseded(requested: MediationAd): Boolean {
+        val bound = agent
+        return bound != null && bound != requested
+    }
+
     internal fun setNetworkName(name: String) {
         sourceName = name
     }
